The start-up tests mostly check one side of each behaviour. The splash is tested only with a launch extra. The home scroll view is tested only for a small jitter, never for a real drag. The first back press is checked for its toast but not for leaving the screen open. Automatic login is tested only when it fails, is skipped, or runs inside a full start. The splash test also resets the RxJava schedulers halfway through, so a failed assertion before that line leaves the test clock in place for later tests. I want these missing sides covered, and the scheduler always restored.

The splash test swaps the computation scheduler for a TestScheduler, builds Welcome with a launch intent carrying dataKey "msg-1", and advances the clock to 1999 ms and then 2000 ms. Between the two it checks that no activity has started yet. The call to RxJavaPlugins.reset() sits in the middle of the test body, after the second clock advance and before the intent assertions. If anything above it fails, such as the animation check, the channel comparison, the ARouter route completion or the null check at 1999 ms, the exception skips the reset. The handler then keeps returning a TestScheduler that nobody advances, and later tests in the same run that delay on the computation scheduler would silently stop.

The robust fix is an @After method that calls RxJavaPlugins.reset() on every test, passed or failed. The mid-test reset line and its comment then go away, because the cleanup comment moves to the @After method. None of the assertions after the old reset depend on the scheduler. They read the next started intent and isFinishing, and both are already settled once the looper has idled. So taking the line out of the body changes nothing they see. I prefer this to wrapping the test in try/finally. A second splash test is coming, and it would need the same guard, so an @After covers both without repeating it.

That second test is the real gap on the splash side. Today only the path with a data extra is exercised. Most launches from the home screen carry no extra, and the splash must still open MainActivity after two seconds and finish itself. For that input I expect the started intent to name MainActivity, getStringExtra(dataKey) to return null because there is nothing to pass on, and the splash to be finishing. I also want to pin down that the delay fires once. After another ten seconds of test-clock time, peekNextStartedActivity should still be null, since the only started intent has already been taken by getNextStartedActivity. If the splash used a repeating timer, or re-armed the delay somewhere, this would catch a second MainActivity being stacked.

Both splash tests share three steps: installing the clock, building the activity, and advancing time followed by idling the main looper. I plan two small helpers for them. startSplash takes the launch intent and the clock, installs the handler and returns the controller. The comment about the computation scheduler moves there. advance moves the clock by a number of milliseconds and idles the main looper, which is the pair the existing test repeats twice. The existing test then reads as advance(clock, 1999), the checks, then advance(clock, 1), with the same timing as before.

While the clock stands at 1999 ms I also want to check that the splash is not yet finishing. The test already checks that no activity has started. It does not check that the splash has not closed early. A splash that finished itself before the timer fired would leave the user on nothing, and the current test would not notice. At 2000 ms the existing assertTrue(isFinishing) remains, so the pair now brackets the moment exactly.

The home scroll test shows that a 3-pixel move 16 ms after the press is not intercepted. That is half of the contract. A scroll view that never intercepts would pass it just as well, and the home tab would then never scroll when the drag starts on a row. I am adding a companion test that does the same ACTION_DOWN at (10, 10) and then an ACTION_MOVE to (10, 310). That vertical distance of 300 pixels is far beyond any touch slop, and onInterceptTouchEvent should return true. The down event itself still returns false, matching the existing test. I keep the same coordinates and timing so that the only difference between the two tests is the size of the move.

On the back key, the comment says the first press only shows a toast, and the test checks the toast text "再按一次退出" and that the process was not killed. It does not check that the activity stayed open. An implementation that called finish() on the first press would pass the current assertions and close the main screen anyway. Right after the toast check I am adding assertFalse(main.isFinishing()). The second press is already asserted to kill the process, and that stays as it is.

Automatic login is covered in four ways today. The stored token is sent by MainActivity's start. A logged-out token in AppConstants.token, or a stored token without the public key, is not sent. A wrong key is refused with a "签名错误" toast. A forged token is refused with "登录已过期". What is missing is the successful call of autoLogin(app()) on its own, with a valid stored token and the correct key and no activity started. The storedToken test does reach autoLogin directly, but only with a forged token, so the direct path is only ever seen failing.

The new test stores user 2's token and the server key with storeLogin, first asserts that the app is not logged in, calls autoLogin(app()) and waits for isLogin. It then checks that userBean's user id is "2" and that AppConstants.token equals tokenOf(2). I use user 2 rather than user 1 so that the expected values cannot be mistaken for leftovers of the other login tests. I deliberately assert nothing about a toast here, because I do not know whether a successful login shows one. I also leave gameList out, since only user 1's value "1,2,5" appears in the tests.

The first-order test already logs in with tokenOf(2) and then relies on user 2 having zero orders. It waits for isLogin and never checks who logged in. If the stored token were mixed up, or an earlier login leaked through, the order count assertion could be checking the wrong user. Its second half does guard against this, waiting for user id "1" before reading the count. I am adding the matching assertEquals("2", ...) right after the first login wait, so both halves confirm their user before drawing conclusions about the offer dialog.

In the privacy tip test the code takes spans[0] and spans[1] from the tip text's ClickableSpans. If the layout gained or lost a link, the test would either fail with an index error that says nothing useful, or silently ignore a third link. Asserting that there are exactly 2 spans before clicking them turns either case into a clear failure. It also states the expectation the comment already makes, that the first link is the privacy policy and the second the service agreement.

As for other options the code suggests: I could have extended the notification test, but its end already covers the enabled case with no prompt. The config test already covers both the fresh reply and the cached row. Those would duplicate existing checks, so I leave them alone. Everything new uses calls the file already makes: ShadowToast, peekNextStartedActivity, isFinishing, MotionEvent.obtain, storeLogin, Backend.waitFor, plus a single new import of org.junit.After.

To sum up the checks, with data extra "msg-1" the splash still starts MainActivity at 2000 ms with "msg-1" passed on, and at 1999 ms it now also must not be finishing. With an empty intent it must start MainActivity with a null data extra, finish, and start nothing more by 12000 ms. A drag from y 10 to y 13 stays with the rows, while one to y 310 is taken by the scroll view. No existing assertion is dropped or weakened. The mid-test scheduler reset moves into cleanup, and no other test's assertions change.

@@ -44,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,14 +112,32 @@
         return null;
     }
 
-    @Test
-    public void splashOpensMainActivityWithDataAfterTwoSeconds() {
-        TestScheduler clock = new TestScheduler();
+    /** Starts the splash with its delay running on the given test clock. */
+    private ActivityController<Welcome> startSplash(Intent launch, TestScheduler clock) {
         // The test scheduler replaces the computation scheduler, so the splash delay moves only
         // when the clock is advanced.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return Robolectric.buildActivity(Welcome.class, launch).setup();
+    }
+
+    /** Moves the test clock on and runs what that posted to the main looper. */
+    private static void advance(TestScheduler clock, long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void restoreSchedulers() {
+        // Resetting restores the real schedulers before later tests run, also when a splash test
+        // fails before its end.
+        RxJavaPlugins.reset();
+    }
+
+    @Test
+    public void splashOpensMainActivityWithDataAfterTwoSeconds() {
+        TestScheduler clock = new TestScheduler();
         Intent launch = new Intent().putExtra(AppConstants.dataKey, "msg-1");
-        ActivityController<Welcome> welcome = Robolectric.buildActivity(Welcome.class, launch).setup();
+        ActivityController<Welcome> welcome = startSplash(launch, clock);
         // The splash runs inside the app's single AppApplication instance.
         assertTrue(AppApplication.getInstance() == welcome.get().getApplication());
         assertNotNull(welcome.get().findViewById(R.id.welcome_img).getAnimation());
@@ -130,18 +149,31 @@
         assertEquals(MainActivity.class, route.getDestination());
         // At 1999 ms nothing has started; one more millisecond reaches the 2-second mark and the
         // main screen starts.
-        clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        advance(clock, 1999);
         assertNull(shadowOf(welcome.get()).peekNextStartedActivity());
-        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Resetting restores the real schedulers before later tests run.
-        RxJavaPlugins.reset();
+        // Before the mark the splash stays open as well.
+        assertFalse(welcome.get().isFinishing());
+        advance(clock, 1);
         Intent next = shadowOf(welcome.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The launch extra is passed on unchanged, and the splash finishes itself.
         assertEquals("msg-1", next.getStringExtra(AppConstants.dataKey));
         assertTrue(welcome.get().isFinishing());
+    }
+
+    @Test
+    public void splashWithoutDataOpensMainActivityOnce() {
+        TestScheduler clock = new TestScheduler();
+        ActivityController<Welcome> welcome = startSplash(new Intent(), clock);
+        advance(clock, 2000);
+        Intent next = shadowOf(welcome.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // With no launch extra there is no data to pass on, and the splash still finishes.
+        assertNull(next.getStringExtra(AppConstants.dataKey));
+        assertTrue(welcome.get().isFinishing());
+        // The delay fires once: more time passing starts no second main screen.
+        advance(clock, 10000);
+        assertNull(shadowOf(welcome.get()).peekNextStartedActivity());
     }
 
     /** A slight vertical jitter on the home tab stays with the row under the finger. */
@@ -152,6 +184,16 @@
         // A move of 3 pixels, 16 ms after the press, is not intercepted, so the row keeps the
         // gesture.
         assertFalse(scroll.onInterceptTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_MOVE, 10, 13, 0)));
+    }
+
+    /** A clear vertical drag on the home tab is taken from the rows by the scroll view. */
+    @Test
+    public void homeScrollViewTakesAClearVerticalDrag() {
+        ViewGroup scroll = startMain().findViewById(R.id.nested_scroll_view);
+        assertFalse(scroll.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // A move of 300 pixels, far beyond the touch slop, is intercepted, so the tab scrolls
+        // even when the drag starts on a row.
+        assertTrue(scroll.onInterceptTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_MOVE, 10, 310, 0)));
     }
 
     @Test
@@ -176,6 +218,7 @@
         // The first back press only shows a toast; the second kills the process.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -277,6 +320,18 @@
     }
 
     @Test
+    public void autoLoginWithStoredTokenAndKeyLogsInWithoutAStart() {
+        // No activity is started, so only this call can send the stored token.
+        storeLogin(backend.server.store().tokenOf(2));
+        assertFalse(AppApplication.getInstance().isLogin());
+        AppApplication.getInstance().autoLogin(app());
+        Backend.waitFor(() -> AppApplication.getInstance().isLogin());
+        // The reply logs in user 2 and keeps the token that was sent.
+        assertEquals("2", AppApplication.userBean.getUser_id());
+        assertEquals(backend.server.store().tokenOf(2), AppConstants.token);
+    }
+
+    @Test
     public void privacyTipOpensItsPagesAndAgreeingKeepsItAway() {
         MainActivity main = startMain();
         // Window focus triggers the start-up dialogs, here the privacy tip.
@@ -285,6 +340,8 @@
         assertNotNull(tip);
         TextView links = tip.findViewById(R.id.tip_content_1);
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        // The tip holds exactly the two links below.
+        assertEquals(2, spans.length);
         // The first link opens PrivacyPolicy and the second opens ServiceAgreement, each with its
         // page address in the url extra.
         spans[0].onClick(links);
@@ -313,6 +370,8 @@
         storeLogin(backend.server.store().tokenOf(2));
         MainActivity main = startMain();
         Backend.waitFor(() -> AppApplication.getInstance().isLogin());
+        // The login that landed is user 2's, whose order count the offer depends on.
+        assertEquals("2", AppApplication.userBean.getUser_id());
         main.onWindowFocusChanged(true);
         // User 2's order count is 0, so the offer dialog with R.id.desc appears.
         Backend.waitFor(() -> shownDialogWith(R.id.desc) != null);
